The health-file list is blank while its query is in flight and stays blank if the reply has no entries. If the reply never comes, it stays blank for good. The user cannot tell "still loading" from "nothing here" from "something went wrong", and the only way to try again is to leave the screen and come back.

While the list has no entries, the screen should show a loading message as long as a request is pending. It should then show a "no records" message, and tapping that message should resend the query.

Today `initView` sets up the header and binds a `UnusualListAdapter` over the `contents` list. That list starts as an empty `ArrayList`. `initView` then fires a single `ApiRequest.requestWithQuery` to `/app/mydoc.json` with the token, client id, the fixed `_BIZCODE` and, when a type was passed in, the trimmed type code. Nothing else happens on screen until `UnusualListCallback` replaces the adapter's items. Until then the `ListView` has zero rows and the area under the header is simply empty.

That empty area means three different things at different moments. Before the reply it means "loading". After a reply with no entries it means "this type has no records". After a reply that never lands, for whatever reason, it means "this failed". The user sees the same blank in all three cases, with no way to act on it. The request is sent only once, from `initView`, so there is no path to try again short of leaving the activity and opening it anew from the main document screen.

The platform already has the piece that fits this: `ListView.setEmptyView`. The list shows the empty view whenever its adapter reports no rows and hides it once rows exist. It re-evaluates this on every data-set change. That gives me the "only while empty" behaviour without touching `getView` or the adapter's counting.

The empty view only has to be a centred `TextView`. There is no layout file for it that I can change along with this class, so I build it in code. I add it to the list's parent with match-parent layout params. `ViewGroup.addView` converts generic params to the parent's own kind when it needs to, so this works whatever container `unusual_list` uses. When the list is empty, `setEmptyView` sets the list to gone, so the message gets the space either way.

To tell "loading" from "empty" I need to know when the reply has been applied. The callback lives elsewhere and I am not changing it. I do know it replaces the adapter's items, and for the list to redraw it must end in a data-set notification. So I register a `DataSetObserver` on the adapter right after creating it, and treat `onChanged` or `onInvalidated` as "the pending request has been answered". This leans on the callback notifying the adapter, which is probably so because the list would not refresh otherwise.

A private `loading` flag carries the state. A new `loadContents` method holds the request-building code, moved unchanged out of `initView`: the same params, the same `fileType` null check, the same callback construction. Before sending, it sets `loading` to true and refreshes the message. `initView` calls it once, exactly where the request used to go, so the first request is identical to today's. The empty view's click listener calls the same method, which is the retry.

Then there is the case where the reply never arrives. If I only cleared `loading` on a data change, a lost request would leave "正在加载…" on screen forever, which is no better than the blank. So `loadContents` also posts a timeout runnable on the list with `LOADING_TIMEOUT_MS`, set to 15000. When it fires, it clears `loading` and switches the message to the tap-to-reload text. The data-set observer removes that runnable when a reply lands. `loadContents` removes any earlier one before posting a new one. A new `onDestroy` also removes it so it does not run against a finished activity.

I considered clearing `loading` from the callback's failure path instead. That would mean changing `UnusualListCallback`, and I keep this to one class. The timeout covers every way a reply can go missing without knowing how the callback reports errors.

A late reply is harmless. If the timeout has already fired and the answer comes afterwards, the observer clears the flag again and the list fills in, hiding the empty view. If the user retried and both replies eventually arrive, each just replaces the items. The last one wins, as it would today.

The click listener ignores taps while `loading` is true, so repeated taps during a pending request do not stack more requests. Once the list has rows, the empty view is hidden by the list itself and cannot be tapped at all. A retry can therefore only happen while there is nothing on screen to lose. `loadContents` does not clear the current items.

The texts are hard-coded Chinese strings in two constants next to the timeout. That matches the screen's own Chinese description. I have no resource file I can add entries to in this change. `updateEmptyView` picks between them from `loading` and does nothing if the view has not been built yet. The file's opening comment currently says `initView` binds the adapter and sends the query request. That is still true, but I extend it to describe the stand-in message and the retry.

Two examples. Suppose a type with no records. Today the header shows the type name and the rest stays blank after the reply, with zero rows. With this change the message reads "正在加载…" until the reply is applied. The observer then fires, `loading` becomes false, the adapter still reports zero rows, and the message becomes "暂无记录，点击重新加载". Now suppose a reply with three entries. Today the three rows appear. With this change the loading message shows first. Then the notification arrives, the list reports three rows, `ListView` hides the empty view, and the same three rows appear with their trimmed names and formatted dates.

Nothing the caller side relies on moves. `adapter` and `contents` keep their names and package visibility, so the callback's use of the activity compiles and behaves as before. The main document screen still opens this activity the same way, and the optional `type` extra is read exactly as in `onCreate` now. `onItemClick` and the `docConetnt` extra are untouched. The request keys and values sent to the server do not change.

A test should pin down the sequence. Right after `initView`, the empty view is visible with the loading text. A data-set change with an empty list switches it to the reload text. Tapping it then issues a second request with the same params. Tapping during a pending request issues none. Advancing time past `LOADING_TIMEOUT_MS` with no change also shows the reload text. A non-empty change hides the empty view.

@@ -1,14 +1,18 @@
 /*
  * Lists the health-file entries of one file type and opens the detail screen for a tapped entry.
  * onCreate takes the optional type extra, and initView then sets the header title. It binds an
- * adapter over the contents list, which starts empty, and sends the query request.
- * UnusualListCallback later parses the reply and replaces the adapter's items. Each row shows the
- * entry's trimmed name and its formatted creation date.
+ * adapter over the contents list, which starts empty, and sends the query request. While the list
+ * is empty a message stands in its place: a loading note while a request is pending, and otherwise
+ * a no-records note that resends the request when tapped. UnusualListCallback later parses the
+ * reply and replaces the adapter's items. Each row shows the entry's trimmed name and its formatted
+ * creation date.
  */
 package com.fenroria.kangjian.ui.mydoc;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -52,6 +56,29 @@
 	 */
 	List<HealthFileTypeContent> contents = new ArrayList<HealthFileTypeContent>();
 
+	/**
+	 * Time after which a pending request is treated as unanswered and a retry is offered.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 15000L;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无记录，点击重新加载";
+
+	/**
+	 * Shown by the list in its own place whenever the adapter has no entries.
+	 */
+	private TextView emptyView;
+	/**
+	 * True from sending a request until its reply is applied or the timeout fires.
+	 */
+	private boolean loading;
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loading = false;
+			updateEmptyView();
+		}
+	};
+
 	@Override
 	protected final void initView() {
 		super.initView();
@@ -65,8 +92,34 @@
 
 		listView = (ListView) findViewById(R.id.com_listview);
 		adapter = new UnusualListAdapter(contents);
+		// The callback notifies the adapter when it replaces the items, which ends the pending load.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onContentsChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				onContentsChanged();
+			}
+		});
 		listView.setAdapter(adapter);
+		listView.setEmptyView(createEmptyView());
 		listView.setOnItemClickListener(this);
+
+		loadContents();
+	}
+
+	/**
+	 * Sends the query request and shows the loading note until the reply is applied or the
+	 * timeout passes.
+	 */
+	private void loadContents() {
+		loading = true;
+		updateEmptyView();
+		listView.removeCallbacks(loadingTimeout);
+		listView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 
 		// The request carries the user token and client id from UserManager, plus a fixed business
 		// code.
@@ -86,6 +139,37 @@
 												getContext()));
 	}
 
+	private TextView createEmptyView() {
+		emptyView = new TextView(getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(15);
+		// A tap resends the request, but not while one is still pending.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading)
+					loadContents();
+			}
+		});
+		final ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
+	}
+
+	private void onContentsChanged() {
+		loading = false;
+		listView.removeCallbacks(loadingTimeout);
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		if (emptyView == null)
+			return;
+		emptyView.setText(loading ? TEXT_LOADING : TEXT_EMPTY);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +178,13 @@
 		}
 		setContentView(R.layout.unusual_list);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (listView != null)
+			listView.removeCallbacks(loadingTimeout);
+		super.onDestroy();
 	}
 
 	@Override
